The endpoint paths for video management, products, personal products, grgq, grgqOrder, grgqConsult, corcompanyIm and deposit orders each spell out their full directory in every constant. The videomanage directory alone is typed fourteen times, with an unusual first segment that is easy to "correct" in one place and miss in another. Each of these directories should be spelled once in the file, so that a directory can be checked or moved in a single place. Every existing constant must keep its name, its exact path and its use as a compile-time constant.

The constants in HeMuApi are complete path literals. That is easy to read for a single endpoint, but the larger groups repeat the same directory many times. Fourteen constants start with weacht/videomanage, eighteen start with wechat/grgq followed by a slash, and twelve start with wechat/grgqOrder. Nothing in the code ties the members of a group together except that somebody typed the same characters each time.

The risk is concrete because of how these directories are spelled. The video group uses weacht as its first segment, while the product and grgq groups use wechat. A maintainer who tidies API_VIDEO_EDIT to wechat/videomanage/editData gets a file that still compiles, and one endpoint that no longer matches its thirteen siblings. The compiler cannot help, because any string is a valid value.

The opposite case is just as awkward. If the server moves the grgqOrder directory, twelve literals have to change, and they are spread out: API_PRICE_LIST sits near the home page paths, most of the others sit among the release and notice paths, and API_DELIVER_RECEIV sits beside the product paths. A missed one only shows up when that particular request fails.

So I want one private constant for each shared directory, with the endpoints built from it by string templates. I choose eight directories: videomanage, product, personal/product, grgq, grgqOrder, grgqConsult, corcompanyIm and the deposit order directory. Together they account for seventy endpoint constants. The smallest groups, corcompanyIm and the deposit orders, have only three members each, but they lie in the middle of the grgq paths, and leaving them as literals there would make that stretch read inconsistently.

The hard requirement is that everything stays const val, because the file header says that these constants can appear in annotation arguments. Kotlin accepts a string template as a const val initializer when every interpolated value is itself a constant, so "$DIR_GRGQ_ORDER/pay" is folded at compile time to wechat/grgqOrder/pay. A function that joins a directory and a name would not qualify, since a const val cannot be initialised from an ordinary function call. That rules out a helper.

Another option is to group the endpoints in nested objects, one per directory. That gives a tidy structure, but callers use the flat names, so each nested constant would need a flat alias, and every endpoint would then have two names. The aim here is one spelling per directory, and private constants reach it without adding anything to the public surface of the object.

I also considered one root constant for the wechat segment, with the directories built on top of it. It saves very little, and it makes a directory harder to search for, because its full text would no longer stand anywhere in the file. It would also make the weacht directory look like an oversight. Keeping each directory as a full literal means a search for wechat/grgqOrder lands on the one line that defines it.

There are two places where an endpoint could be built from another endpoint. API_VIDEO_MANAGEMENT_NEW is the path of API_VIDEO_MANAGEMENT with /new appended, and API_ACTUALENDTIME extends API_INFO_RELEASE in the same way. I still build both from the directory. An endpoint is not a directory, and if the paged list ever changes its own last segment, the newer endpoint should not move with it unnoticed.

The main trap is that some directories share their leading letters. wechat/grgqOrder and wechat/grgqConsult begin with the same characters as wechat/grgq, but they are siblings of it, not children. API_NUMBER_CONSULT_NEWS has the path wechat/grgq/consult/unread/number, so it belongs to the grgq directory in spite of the word consult. Similarly, API_UP_PRODUCT is wechat/personal/product/page and must not be built from the plain product directory. I put a short comment on the directory constants that are easy to confuse.

The slash needs one fixed rule. The directory constants carry no trailing slash, and each endpoint writes the separator itself. That keeps the values in the same form as the rest of the file, and it also ends the template name cleanly: in "$DIR_GRGQ/isExist" the identifier stops at the slash, so no braces are needed.

Two examples show that the values do not move. API_PERSONAL_INFO is the literal weacht/videomanage/parsonalInfo today, and "$DIR_VIDEO_MANAGE/parsonalInfo" gives the same text, including the spelling of parsonalInfo. API_PRICE_RECORD is wechat/grgq/relase/price/record today, and with the directory factored out it is still exactly that, with relase untouched. The gain shows when a directory is changed: today, altering the directory text in API_VIDEO_EDIT affects that endpoint only, while altering DIR_VIDEO_MANAGE moves all fourteen.

API_PERSONAL_DETAIL and API_PERSONAL_INFO_OTHER both hold weacht/videomanage/parsonalDetail, and they keep doing so as two independent names. I do not merge them, because the header describes names with identical paths as separate constants, and that remains true of their last segments. The header does need an extra sentence, though: a change to a shared directory now reaches every endpoint built on it, and a reader should learn that before touching one.

Callers should notice nothing. The names, visibility, type and values of the existing constants all stay, and the new constants are private, so they do not show up in completion outside the object. Code compiled against the old constants has the strings inlined already, and they are the same strings. Neighbours that lie outside the eight directories, such as API_AUCTION_ORDER_LIST, API_AUTHORITY and API_PERMISSION_STATE, keep their literals.

A test should compare the constants with complete literals written out in the test, not with values assembled from parts, because an assembled expectation would repeat a mistake in a directory. Useful picks are one endpoint from each of the eight directories, plus the confusable ones: API_NUMBER_CONSULT_NEWS, API_UP_PRODUCT, API_VIDEO_MANAGEMENT_NEW and API_ACTUALENDTIME. Using one of the constants as an annotation argument in the test source also pins the compile-time property, since the test would stop compiling if that were lost.

@@ -4,7 +4,8 @@
  * joined to a base address elsewhere. Some begin with api/wechat or api/web and others with a bare
  * first segment. Being const val, they can appear in annotation arguments. Several names share an
  * identical path string, such as the news and video collect pairs, so editing one constant leaves
- * the other unchanged.
+ * the other unchanged. The directories of the larger endpoint groups are private constants at the
+ * top of the object, so editing one of those moves every endpoint that is built from it.
  */
 package com.velvizo.mcjydt.network
 
@@ -17,6 +18,32 @@
      * it, not here.
      */
     const val DEFAULT_TIMEOUT = 60L
+
+    // Shared directories. Each endpoint under one of them is built from the constant, so the
+    // spelling is written once. None ends with a slash; the endpoint supplies the separator.
+
+    /**
+     * The first segment is spelled weacht, unlike the other directories in this group. Keep it,
+     * because the requests depend on that spelling.
+     */
+    private const val DIR_VIDEO_MANAGE = "weacht/videomanage"
+    private const val DIR_PRODUCT = "wechat/product"
+
+    /**
+     * A separate directory from DIR_PRODUCT, not a child of it.
+     */
+    private const val DIR_PERSONAL_PRODUCT = "wechat/personal/product"
+
+    /**
+     * DIR_GRGQ_ORDER and DIR_GRGQ_CONSULT begin with the same letters but are siblings of this
+     * directory, so their endpoints must not be built from it.
+     */
+    private const val DIR_GRGQ = "wechat/grgq"
+    private const val DIR_GRGQ_ORDER = "wechat/grgqOrder"
+    private const val DIR_GRGQ_CONSULT = "wechat/grgqConsult"
+    private const val DIR_CORCOMPANY_IM = "wechat/corcompanyIm"
+    private const val DIR_DEPOSIT_ORDER = "wechat/oms/security/deposit/order"
+
     //登录
     const val API_LOGIN = "wechat/login/app"
 
@@ -57,7 +84,7 @@
      * Sits in the grgqOrder directory shared with the payment, delay and detail endpoints further
      * down.
      */
-    const val API_PRICE_LIST = "wechat/grgqOrder/priceList"
+    const val API_PRICE_LIST = "$DIR_GRGQ_ORDER/priceList"
 
     /**
      * Sibling of API_GET_BANNER under wechat/home/banner, so both move together if that directory
@@ -84,15 +111,15 @@
      */
     const val API_ISUnread = "wechat/ISUnread"
     //一口价
-    const val API_STRICT_PRODUCT_PAGE = "wechat/product/strict"
+    const val API_STRICT_PRODUCT_PAGE = "$DIR_PRODUCT/strict"
 
     //木材
-    const val API_WOODEN_PRODUCT_PAGE = "wechat/product/foreign"
+    const val API_WOODEN_PRODUCT_PAGE = "$DIR_PRODUCT/foreign"
 
     const val API_TREE_LIST = "wechat/recruitment/industry/tree/list"
 
     //UP猫
-    const val API_UP_PRODUCT = "wechat/personal/product/page"
+    const val API_UP_PRODUCT = "$DIR_PERSONAL_PRODUCT/page"
 
     //广告图
     const val API_ADVERTISE = "wechat/new/home/advertise/product/list/by/type"
@@ -118,12 +145,12 @@
     const val API_CONSULT_TAG = "wechat/cms/consult/tag/list"
 
     //视频
-    const val API_VIDEO_MANAGEMENT = "weacht/videomanage/pageList"
+    const val API_VIDEO_MANAGEMENT = "$DIR_VIDEO_MANAGE/pageList"
     /**
      * API_VIDEO_MANAGEMENT's path with /new appended. Both constants stay usable, so callers
      * choose one explicitly.
      */
-    const val API_VIDEO_MANAGEMENT_NEW = "weacht/videomanage/pageList/new"
+    const val API_VIDEO_MANAGEMENT_NEW = "$DIR_VIDEO_MANAGE/pageList/new"
     //内容详情
     const val API_NEWS_DETAILS = "wechat/cms/consult/details"
 
@@ -193,46 +220,46 @@
     const val API_COLLECT_LIST = "wechat/mine/user/collect/list"
 
     //我的视频列表
-    const val API_VIDEO_MANAGE = "weacht/videomanage/liveAndvideoList"
+    const val API_VIDEO_MANAGE = "$DIR_VIDEO_MANAGE/liveAndvideoList"
 
     //视频编辑
-    const val API_VIDEO_EDIT = "weacht/videomanage/editData"
+    const val API_VIDEO_EDIT = "$DIR_VIDEO_MANAGE/editData"
 
     //视频探索点赞
-    const val API_VIDEO_GIVE = "weacht/videomanage/give"
+    const val API_VIDEO_GIVE = "$DIR_VIDEO_MANAGE/give"
 
     //个人详情
-    const val API_PERSONAL_INFO = "weacht/videomanage/parsonalInfo"
+    const val API_PERSONAL_INFO = "$DIR_VIDEO_MANAGE/parsonalInfo"
 
     /**
      * The path "parsonal" is a shorter sibling of parsonalInfo and parsonalDetail.
      * API_PERSONAL_DETAIL and API_PERSONAL_INFO_OTHER both hold the parsonalDetail path.
      */
-    const val API_MY_PERSONAL_DETAIL = "weacht/videomanage/parsonal"
+    const val API_MY_PERSONAL_DETAIL = "$DIR_VIDEO_MANAGE/parsonal"
 
     //视频管理删除
-    const val API_VIDEOMANAGE_REMOVE = "weacht/videomanage/remove"
+    const val API_VIDEOMANAGE_REMOVE = "$DIR_VIDEO_MANAGE/remove"
 
     //我加入的拍卖
     const val API_AUCTION_ORDER_LIST = "wechat/userOrder/auction"
 
     //个人详情
-    const val API_PERSONAL_DETAIL = "weacht/videomanage/parsonalDetail"
+    const val API_PERSONAL_DETAIL = "$DIR_VIDEO_MANAGE/parsonalDetail"
 
     //我喜欢的视频
-    const val API_MY_VIDEO_LIKE = "weacht/videomanage/myLike"
+    const val API_MY_VIDEO_LIKE = "$DIR_VIDEO_MANAGE/myLike"
 
     //视频新增
-    const val API_ADD_VIDEO = "weacht/videomanage/insert"
+    const val API_ADD_VIDEO = "$DIR_VIDEO_MANAGE/insert"
 
     //视频上传
-    const val API_ADD_VIEW = "weacht/videomanage/addViews"
+    const val API_ADD_VIEW = "$DIR_VIDEO_MANAGE/addViews"
 
     //关注
-    const val API_PERSONAL_FOLLOW = "weacht/videomanage/follow"
+    const val API_PERSONAL_FOLLOW = "$DIR_VIDEO_MANAGE/follow"
 
     //关注他人
-    const val API_PERSONAL_INFO_OTHER = "weacht/videomanage/parsonalDetail"
+    const val API_PERSONAL_INFO_OTHER = "$DIR_VIDEO_MANAGE/parsonalDetail"
 
     //用户标签
     const val API_USER_AUTHORITY = "wechat/mine/user/authority"
@@ -322,12 +349,12 @@
 
     const val API_CLUBOFFLINE = "wechat/clubOffline/insertUser"
 
-    const val API_PRODUCT_ACTIVITY = "wechat/product/activity"
+    const val API_PRODUCT_ACTIVITY = "$DIR_PRODUCT/activity"
 
     /**
      * Product coupon query in the wechat/product directory, next to API_PRODUCT_ACTIVITY.
      */
-    const val API_PRODUCT_COUPON = "wechat/product/coupon/available"
+    const val API_PRODUCT_COUPON = "$DIR_PRODUCT/coupon/available"
 
     const val API_CLUB_OFFLINE_DETAIL = "wechat/clubOffline/detail"
 
@@ -360,74 +387,74 @@
     const val API_REFUNDORDER = "wechat/pay/refund"
 
     //运费咨询列表
-    const val API_GRGQCONSULT_WECHATPAGE = "wechat/grgqConsult/wechatPage"
+    const val API_GRGQCONSULT_WECHATPAGE = "$DIR_GRGQ_CONSULT/wechatPage"
     //运费咨询详情
-    const val API_GRGQCONSULT_DETAIL = "wechat/grgqConsult/detail"
+    const val API_GRGQCONSULT_DETAIL = "$DIR_GRGQ_CONSULT/detail"
     //运费咨询添加
-    const val API_GRGQCONSULT_INSERT = "wechat/grgqConsult/insert"
+    const val API_GRGQCONSULT_INSERT = "$DIR_GRGQ_CONSULT/insert"
     //运费咨询我的
-    const val API_GRGQCONSULT_WECHATPAGE_MINE = "wechat/grgqConsult/mine"
+    const val API_GRGQCONSULT_WECHATPAGE_MINE = "$DIR_GRGQ_CONSULT/mine"
     //运费咨询阅读
-    const val API_GRGQCONSULT_VIEW_INSERT = "wechat/grgqConsult/view/insert"
+    const val API_GRGQCONSULT_VIEW_INSERT = "$DIR_GRGQ_CONSULT/view/insert"
     //运费咨询讯息
-    const val API_NOTICE = "wechat/grgq/notice/page"
+    const val API_NOTICE = "$DIR_GRGQ/notice/page"
     /**
      * Insert counterpart of API_NOTICE, extending its grgq/notice directory.
      */
-    const val API_AUTHORITYINSERT = "wechat/grgq/notice/insert/authority"
+    const val API_AUTHORITYINSERT = "$DIR_GRGQ/notice/insert/authority"
     //权限
     const val API_AUTHORITY = "wechat/mine/user/apply/live/authority"
     //交易完成
-    const val API_BUY_NOTICE = "wechat/grgq/dealCompletion/notice/page"
+    const val API_BUY_NOTICE = "$DIR_GRGQ/dealCompletion/notice/page"
     /**
      * Notice page under grgq/home, distinct from the dealCompletion notice page in API_BUY_NOTICE.
      */
-    const val API_BUY_NOTICE_NEW = "wechat/grgq/home/notice/page"
+    const val API_BUY_NOTICE_NEW = "$DIR_GRGQ/home/notice/page"
     //接单
-    const val API_GET_RELEASE = "wechat/grgq/release/page"
+    const val API_GET_RELEASE = "$DIR_GRGQ/release/page"
     //立即接单
-    const val API_GRGQORDER_FINDPLEAD = "wechat/grgqOrder/findPlead"
+    const val API_GRGQORDER_FINDPLEAD = "$DIR_GRGQ_ORDER/findPlead"
     //接单权限
     const val API_PERMISSION_STATE = "wechat/mine/grgqbuy/permission/state"
     //已接好订单
-    const val API_RELEASE_LIST = "wechat/grgqOrder/releaseList"
+    const val API_RELEASE_LIST = "$DIR_GRGQ_ORDER/releaseList"
     //提交定价说明邮费说明
-    const val API_GRGQORDER_SUBMITPLEAD = "wechat/grgqOrder/submitPlead"
+    const val API_GRGQORDER_SUBMITPLEAD = "$DIR_GRGQ_ORDER/submitPlead"
     //邮费支付时间申请
-    const val API_GRGQO_RDER_DELAYED = "wechat/grgqOrder/delayed"
+    const val API_GRGQO_RDER_DELAYED = "$DIR_GRGQ_ORDER/delayed"
     //邮费支付时间申请完成
-    const val API_INFO_RELEASE = "wechat/grgq/release/info"
+    const val API_INFO_RELEASE = "$DIR_GRGQ/release/info"
     /**
      * API_INFO_RELEASE's path with /actualEndTime appended.
      */
-    const val API_ACTUALENDTIME = "wechat/grgq/release/info/actualEndTime"
+    const val API_ACTUALENDTIME = "$DIR_GRGQ/release/info/actualEndTime"
     //我的订单
-    const val API_DEPOSIT_ORDER = "wechat/oms/security/deposit/order/page"
+    const val API_DEPOSIT_ORDER = "$DIR_DEPOSIT_ORDER/page"
     //我的订单
-    const val API_DEPOSIT_ORDER_DETAIL = "wechat/oms/security/deposit/order/info"
+    const val API_DEPOSIT_ORDER_DETAIL = "$DIR_DEPOSIT_ORDER/info"
     //运费咨询品类
-    const val API_GRGQCONSULT_GRGQCATEGORY = "wechat/grgqConsult/grgqCategory"
+    const val API_GRGQCONSULT_GRGQCATEGORY = "$DIR_GRGQ_CONSULT/grgqCategory"
     //确认成交货期
-    const val API_DELIVER_DELAYED = "wechat/grgqOrder/deliver"
+    const val API_DELIVER_DELAYED = "$DIR_GRGQ_ORDER/deliver"
     //邮费更新
-    const val API_NUMBER_CONSULT_NEWS = "wechat/grgq/consult/unread/number"
+    const val API_NUMBER_CONSULT_NEWS = "$DIR_GRGQ/consult/unread/number"
     //我的接单价格
-    const val API_PRICE_ISEXIST = "wechat/grgq/isExist"
+    const val API_PRICE_ISEXIST = "$DIR_GRGQ/isExist"
 
     //加入定价
-    const val API_TYPE_LIST = "wechat/grgq/type/list"
+    const val API_TYPE_LIST = "$DIR_GRGQ/type/list"
 
     //我的接单价格插入
-    const val API_PRICE_INSERT = "wechat/grgq/price/insert"
+    const val API_PRICE_INSERT = "$DIR_GRGQ/price/insert"
 
     //无需定价
-    const val API_PRICE_RECORD = "wechat/grgq/relase/price/record"
+    const val API_PRICE_RECORD = "$DIR_GRGQ/relase/price/record"
 
     /**
      * Create step for the deposit orders that API_DEPOSIT_ORDER pages and API_DEPOSIT_ORDER_DETAIL
      * reads.
      */
-    const val API_ORDER_CREATE = "wechat/oms/security/deposit/order/create"
+    const val API_ORDER_CREATE = "$DIR_DEPOSIT_ORDER/create"
 
     /**
      * Sits beside the wechat/calcutor/detail path below and API_NEW_CALCULATING_MACHINE, which
@@ -437,58 +464,58 @@
     const val API_CALCULATING_DETAIL = "wechat/calcutor/detail"
 
     //支付完成
-    const val API_GRGQORDER_PAYPAGE = "wechat/grgqOrder/payPage"
+    const val API_GRGQORDER_PAYPAGE = "$DIR_GRGQ_ORDER/payPage"
     //支付完成
-    const val API_GRGQORDER_PAY = "wechat/grgqOrder/pay"
+    const val API_GRGQORDER_PAY = "$DIR_GRGQ_ORDER/pay"
     //消费提醒
-    const val API_GRGQORDER_DELAYEDEXAMINE = "wechat/grgqOrder/delayedexamine"
+    const val API_GRGQORDER_DELAYEDEXAMINE = "$DIR_GRGQ_ORDER/delayedexamine"
     //订单号
-    const val API_GRGQORDER_DETAILS= "wechat/grgqOrder/details"
+    const val API_GRGQORDER_DETAILS= "$DIR_GRGQ_ORDER/details"
     //邮费说明
-    const val API_GRGQCONSULT_REMOVE= "wechat/grgqConsult/remove"
+    const val API_GRGQCONSULT_REMOVE= "$DIR_GRGQ_CONSULT/remove"
     //提交交易完成
-    const val API_INFO_RELEASE_FIND= "wechat/grgq/myrelease/find"
+    const val API_INFO_RELEASE_FIND= "$DIR_GRGQ/myrelease/find"
     //我的发布
-    const val MY_RELEASE_PAGE= "wechat/grgq/myrelease/page"
+    const val MY_RELEASE_PAGE= "$DIR_GRGQ/myrelease/page"
     //取消交易
-    const val API_CANCEL_DELAYED= "wechat/grgqOrder/canceldelayed"
+    const val API_CANCEL_DELAYED= "$DIR_GRGQ_ORDER/canceldelayed"
 
     /**
      * Lists by IM under corcompanyIm. API_CORCOMPANYIM_LIST and API_COR_COMPANY_IM_INSERT share
      * that directory.
      */
-    const val API_PAGE_BY_IM_LIST = "wechat/corcompanyIm/pageByIm"
+    const val API_PAGE_BY_IM_LIST = "$DIR_CORCOMPANY_IM/pageByIm"
     /**
      * The grgq price list, delete and release delete/insert paths in this block pair with
      * API_PRICE_INSERT and the release endpoints above.
      */
-    const val API_MY_PRICE_LIST = "wechat/grgq/myPriceList"
-    const val API_MY_PRICE_DELETE = "wechat/grgq/price/delete"
-    const val API_MY_RELEASE_DELETE = "wechat/grgq/release/delete"
-    const val API_INSERT_RELEASE = "wechat/grgq/release/insert"
-    const val API_CORCOMPANYIM_LIST = "wechat/corcompanyIm/pageforuser"
-    const val API_COR_COMPANY_IM_INSERT = "wechat/corcompanyIm/insert"
+    const val API_MY_PRICE_LIST = "$DIR_GRGQ/myPriceList"
+    const val API_MY_PRICE_DELETE = "$DIR_GRGQ/price/delete"
+    const val API_MY_RELEASE_DELETE = "$DIR_GRGQ/release/delete"
+    const val API_INSERT_RELEASE = "$DIR_GRGQ/release/insert"
+    const val API_CORCOMPANYIM_LIST = "$DIR_CORCOMPANY_IM/pageforuser"
+    const val API_COR_COMPANY_IM_INSERT = "$DIR_CORCOMPANY_IM/insert"
     /**
      * The product SKU paths (skuInfo, skuList) and the generateSku and specifiList paths are
      * separate endpoints with no shared parent beyond wechat.
      */
-    const val API_PRODUCT_SKU = "wechat/product/skuInfo"
+    const val API_PRODUCT_SKU = "$DIR_PRODUCT/skuInfo"
     const val API_SALEINFOGENERATE = "wechat/generateSku"
     const val API_SPECIFILIST = "wechat/specifiList"
     /**
      * Under wechat/personal/product, along with productDetail, update and updateState below.
      */
-    const val API_UPDATEINVENTORYANDPRICE = "wechat/personal/product/updateInventoryAndPrice"
+    const val API_UPDATEINVENTORYANDPRICE = "$DIR_PERSONAL_PRODUCT/updateInventoryAndPrice"
     /**
      * Another grgqOrder endpoint, after API_DELIVER_DELAYED's deliver step.
      */
-    const val API_DELIVER_RECEIV = "wechat/grgqOrder/receiv"
-    const val API_PRODUCT_PAGE = "wechat/product/all"
-    const val API_PRODUCT_PRODUCTDETAIL= "wechat/personal/product/productDetail"
-    const val API_PRODUCT_UPLOADPRODUCT = "wechat/personal/product/update"
-    const val API_PRODUCT_SKU_LISt = "wechat/product/skuList"
-    const val API_PRODUCT_PROMOTIONAL = "wechat/product/promotional"
-    const val API_PRODUCT_UPDATESTATE = "wechat/personal/product/updateState"
+    const val API_DELIVER_RECEIV = "$DIR_GRGQ_ORDER/receiv"
+    const val API_PRODUCT_PAGE = "$DIR_PRODUCT/all"
+    const val API_PRODUCT_PRODUCTDETAIL= "$DIR_PERSONAL_PRODUCT/productDetail"
+    const val API_PRODUCT_UPLOADPRODUCT = "$DIR_PERSONAL_PRODUCT/update"
+    const val API_PRODUCT_SKU_LISt = "$DIR_PRODUCT/skuList"
+    const val API_PRODUCT_PROMOTIONAL = "$DIR_PRODUCT/promotional"
+    const val API_PRODUCT_UPDATESTATE = "$DIR_PERSONAL_PRODUCT/updateState"
     /**
      * Count endpoint under wechat/photos.
      */
